When deposit offers are listed with a term range, the card never shows profit or total, even if the client has entered an amount. The client sees "от 180 до 360" days but not what the deposit would bring, which is the main thing to compare.

Range cards should show profit and total for both the shortest and the longest term, worded like the term range. Where an honest pair cannot be given, because the rate is progressive or the range ends are out of order, both should stay hidden. Single-term cards must look as they do now.

The binding code treats a range row as one that cannot have amounts. When useValidityRange is on and validDayFrom is non-zero, it sets profitAmount and fullAmount to GONE and goes no further. The comment above that branch gives the cause: profit and total are computed from validDay alone. The formula in getProfitAmount multiplies by offer.getValidDay(), so it has no way to answer for any other term, and hiding the views is the only safe thing the adapter can do today.

That limit lies in the calculation and not in the data. A range offer carries validDayFrom and validDayTo, and the row already prints both in its term text. The amount is there too: the fragment factory builds each OfferItem from an offer and an amount. Everything needed for two profit figures is therefore at hand, and the formula is simple interest, which works for any number of days.

Take an amount of 10000 at a percentValue of 10 with a range of 180 to 360 days. At present the term text reads "на срок от 180 до 360" plus the day word, and both amount views are gone. With the calculation able to take a term, 180 days gives 49315.07 before rounding, so the profit is 493.15, and 360 days gives 98630.14, so the profit is 986.3. The totals are 10493.15 and 10986.3. The card can then show profit from the first figure to the second and the total likewise, each put through the same currency formatter that the single-term row uses.

I want the term to be an argument of the calculation, with the existing no-argument methods kept. getProfitAmount() hands offer.getValidDay() to the version that takes days, so the formula and its rounding live in one place and anyone calling the old method gets the same number. getTotalAmount() needs no change at all, because it adds the amount to getProfitAmount(). Its counterpart with days does the same with the matching profit, so a total always agrees with the profit printed next to it, to the cent.

One alternative is to show a single figure for a range row, using validDay or only the longer end. I reject validDay because nothing in the row's text mentions it when a range is displayed, so the client could not tell which term the figure belongs to. Showing only the upper end would be tied to a visible number, but it would read as a promise of the best case. Two figures in the same "от … до …" form as the term line up with it directly: first with first, last with last.

Progressive rates are the case where two figures would be wrong. The calculation uses percentValue, one fixed percent, while a progressive rate probably varies with the term or the sum. Multiplying both ends by one percent would then present a guess as a calculation. There is also a practical risk: percentValue may well be unset for such offers, and range rows do not touch it today for profit, so starting to unbox it there could crash a row that now binds without trouble. Progressive offers in a range therefore keep both views hidden, which is what they get now.

The other awkward case is a range whose ends are out of order, for instance validDayFrom 90 with validDayTo 0 if the upper end is left empty. The term text prints whatever it is given, but a profit running from a positive sum down to zero would be nonsense. I require validDayTo to be at least validDayFrom before any amounts appear. Equal ends pass that check and give the same figure twice, just as the term text repeats the same day count, so the two lines still agree.

The question of whether a row shows a range is currently asked twice in the binding code, once for the term text and once for hiding the amounts, and each time the validDayFrom comparison is written out two times over. I now need the answer when setting the profit and the total as well. Four copies of that condition could drift apart, and a card with a range of days next to a single-term profit would mislead badly. A small private method gives all of them one answer. The repeated comparison collapses to one without altering the result.

The order of the checks matters for a missing amount. The calculation unboxes amount, and the comment on getProfitAmount already says the adapter calls it only after hasAmounts. The new calls sit exactly where the old setText calls are, so they inherit that protection. A range row with no amount, or with 0.0, therefore still ends up without profit and total, and only falls into the hiding code by the same path a single-term row takes.

Some comments stop being true and have to follow. The description of useValidityRange says that profit and total stay hidden in range mode, the note above the hiding branch says rows with a range hide both views, and the OfferItem description speaks only of validDay days. Each should state the new rule, including when a range row still hides its amounts.

Nothing is required of callers. The fragment factory keeps using the same adapter constructor and the same OfferItem constructor, and its range cards gain the figures because it already supplies the amount. What still has to be checked is the card layout: two formatted sums with currency take more width than one, so a long total on a narrow screen may wrap or be cut.

OfferItem is the easiest part to test. A test should pin 493.15 and 10493.15 for 180 days, 986.3 and 10986.3 for 360 days, and the no-argument methods matching the versions given validDay. For binding, it should cover a fixed-rate range with an amount showing both ends, and the same range hidden when the rate is progressive, when the ends are reversed, and when there is no amount. A row with validDayFrom 0 in range mode should still show the single figure. Rebinding one holder from a visible range row to a progressive one would confirm that old sums do not linger.

@@ -65,7 +65,8 @@
   private boolean enabled = true;
   /**
    * Chooses between showing a validity range (validDayFrom to validDayTo) and a single validDay
-   * term; in range mode the profit and total views stay hidden.
+   * term; in range mode the profit and total are given for both ends of the range, or hidden when
+   * the offer's rate is progressive or the ends are out of order.
    */
   private final boolean useValidityRange;
 
@@ -78,6 +79,29 @@
 
   private String formatDays(int days) {
     return new DayWordFormatter().format(days);
+  }
+
+  /**
+   * True when the row shows a term range instead of a single term: range mode is on and the
+   * offer's validDayFrom is non-zero.
+   */
+  private boolean showsRange(DepositOffer offer) {
+    return useValidityRange && offer.getValidDayFrom() != 0;
+  }
+
+  /**
+   * Profit can be given for both ends of a range only at a fixed rate, since it is computed from
+   * percentValue alone, and only when the ends are in order.
+   */
+  private static boolean hasRangeAmounts(DepositOffer offer) {
+    return !offer.isUseProgressiveRate() && offer.getValidDayTo() >= offer.getValidDayFrom();
+  }
+
+  /**
+   * Both ends in one text, "от " the first " до " the second, each put through the formatter.
+   */
+  private static String formatAmountRange(CurrencyFormatter2 formatter, double from, double to) {
+    return "от " + formatter.formatAmount(from) + " до " + formatter.formatAmount(to);
   }
 
   /**
@@ -132,7 +156,7 @@
     // The range text is used only when useValidityRange is on and validDayFrom is non-zero; an
     // offer with validDayFrom 0 falls back to the single term, e.g. validDay 90 gives "на 90 "
     // plus the day word, which in range mode is chosen for validDayTo.
-    if (useValidityRange && !(offer.getValidDayFrom() == 0) && !(offer.getValidDayFrom() == 0)) {
+    if (showsRange(offer)) {
       daysValue = String.format("на срок от %d до %d %s", offer.getValidDayFrom(), offer.getValidDayTo(), formatDays(offer.getValidDayTo()));
     } else {
       daysValue = String.format("на %d %s", offer.getValidDay(), formatDays(offer.getValidDay()));
@@ -149,9 +173,9 @@
     holder.detailsButton.setTag(offer);
     holder.detailsButton.setOnClickListener((View view) -> onDetailsClick(view));
 
-    // Profit and total are computed from validDay alone, so rows shown with a range hide both
-    // views.
-    if (useValidityRange && !(offer.getValidDayFrom() == 0) && !(offer.getValidDayFrom() == 0)) {
+    // Rows shown with a range give profit and total for both ends of it; when the offer does not
+    // allow that, both views are hidden.
+    if (showsRange(offer) && !hasRangeAmounts(offer)) {
       holder.profitAmount.setVisibility(View.GONE);
       holder.fullAmount.setVisibility(View.GONE);
     } else {
@@ -169,14 +193,26 @@
         // other three sides.
         DrawableCompat.setTint(dollarMark, holder.profitAmount.getResources().getColor(R.color.grey));
         holder.profitAmount.setCompoundDrawablesWithIntrinsicBounds(dollarMark, null, null, null);
-        holder.profitAmount.setText(formatter.formatAmount(offers.get(i).getProfitAmount()));
+        if (showsRange(offer)) {
+          holder.profitAmount.setText(formatAmountRange(formatter,
+              offers.get(i).getProfitAmount(offer.getValidDayFrom()),
+              offers.get(i).getProfitAmount(offer.getValidDayTo())));
+        } else {
+          holder.profitAmount.setText(formatter.formatAmount(offers.get(i).getProfitAmount()));
+        }
 
         final Drawable totalAmount = DrawableCompat.wrap(
             ContextCompat.getDrawable(holder.fullAmount.getContext(),
                 R.drawable.ic_deposit_offer_total_amount));
         DrawableCompat.setTint(totalAmount, holder.fullAmount.getResources().getColor(R.color.grey));
         holder.fullAmount.setCompoundDrawablesWithIntrinsicBounds(totalAmount, null, null, null);
-        holder.fullAmount.setText(formatter.formatAmount(offers.get(i).getTotalAmount()));
+        if (showsRange(offer)) {
+          holder.fullAmount.setText(formatAmountRange(formatter,
+              offers.get(i).getTotalAmount(offer.getValidDayFrom()),
+              offers.get(i).getTotalAmount(offer.getValidDayTo())));
+        } else {
+          holder.fullAmount.setText(formatter.formatAmount(offers.get(i).getTotalAmount()));
+        }
 
       } else {
         holder.profitAmount.setVisibility(View.GONE);
@@ -206,7 +242,8 @@
 
   /**
    * One row: the offer and, when the client has chosen an amount, what it brings over the offer's
-   * term (simple interest on the amount for validDay days of a 365-day year).
+   * term of validDay days or over another given number of days (simple interest on the amount,
+   * with a 365-day year).
    */
   public static class OfferItem {
     private final DepositOffer offer;
@@ -234,7 +271,15 @@
      * 493.15. It unboxes amount, so in the adapter it is called only after hasAmounts.
      */
     public double getProfitAmount() {
-      return Math.round(amount * offer.getPercentValue() * offer.getValidDay() / 365.0) / 100.0;
+      return getProfitAmount(offer.getValidDay());
+    }
+
+    /**
+     * The same interest and rounding for a term of the given number of days, e.g. 10000 at 10 for
+     * 360 days gives 986.3. It unboxes amount as well.
+     */
+    public double getProfitAmount(int days) {
+      return Math.round(amount * offer.getPercentValue() * days / 365.0) / 100.0;
     }
 
     /**
@@ -243,5 +288,12 @@
     public double getTotalAmount() {
       return amount + getProfitAmount();
     }
+
+    /**
+     * Amount plus the rounded profit for a term of the given number of days.
+     */
+    public double getTotalAmount(int days) {
+      return amount + getProfitAmount(days);
+    }
   }
 }
